The helpers treat notifications as a single app-wide switch, but messages are posted to two channels, im and im1, and on Android 8.0+ users can turn either off alone. The app then still reports notifications as enabled while that kind of message never appears.

We need to ask whether one kind is really on, get the matching onSetting or onNext callback, and obtain an intent for that channel's settings page, even before anything was posted, falling back to the app's notification page. Posting must also work on versions without channels, and do nothing if there is no notification manager. Existing calls keep behaving as they do.

The permission check here ends in one call, PermissionManager.checkNotificationPermission, and one boolean comes out. OpenNotificationSetting takes that boolean and chooses between onSetting and onNext. Nothing in that path mentions a channel, so the only question this class can answer is whether the app as a whole may notify.

Posting works at a finer grain. showNotification registers two channels, im labelled 聊天消息 and im1 labelled 系统消息, and the isHaoyou flag decides which one a message uses. From Android 8.0 the system gives each channel its own switch. A user who silences im and leaves the app switch on gets no chat notifications, yet the class still reports that everything is fine.

Take that user as the first example. Today OpenNotificationSetting(context, litener) computes isOpen as true, assuming the permission helper looks only at the app switch, as its name suggests, and calls onNext. With the per-channel form and isHaoyou true, the app check passes, the im channel comes back with importance IMPORTANCE_NONE, the answer is false and onSetting runs. With isHaoyou false the im1 channel still has its default importance, so onNext runs, which is right because system messages do arrive.

I do not want to change what isNotificationEnabled means. The notification settings screen and the push service both call it with only a context, and they have no kind of message to pass. Making it false when either channel is off would change what those callers get today, and it would be a wrong answer to the question they ask. So the per-channel question becomes a separate method that starts from the app-wide one and narrows it. The flag it takes is the same isHaoyou boolean that showNotification takes, so a caller describes the message the same way when asking as when posting.

The order inside that check matters. If the app switch is off, the answer is false whatever the channel says, so that test comes first. Below Android 8.0 there are no channels, and the app switch is the whole truth. If the channel lookup returns null, the channel is not registered, which is the normal state on a fresh install before the first message. The user cannot have switched off something the system has never listed, so null counts as enabled. Treating it as disabled would send every new user to a settings page for no reason.

The settings intent is where a naive version would fail. The system's channel page needs a channel that exists, and today registration happens only inside showNotification. A user who opens settings before receiving anything would land on a page for an unknown channel. The intent builder therefore has to register the channels first, which means registration must move out of showNotification into something both can use.

That move also lets me tidy the registration itself. The current code declares two channel variables, guards each creation with its own null check, and then calls manager.getNotificationChannels() with no guard at all, so a null manager gets past the first two checks and fails on the third use. One condition in front of the shared routine covers all of it. The visible consequence is that a null manager now leads to nothing being posted instead of a NullPointerException, which fits the null check that already exists around the notify call.

The same condition carries the version test. NotificationChannel and the manager methods around it arrived with Android 8.0, and the present lines use them unconditionally, while nearby annotations talk about KITKAT. On an Android 7 device, constructing the channel fails before any notification is built. With the test in place that device skips registration, and the NotificationCompat builder receives a channel id that older systems ignore. Whether the app still ships to such devices depends on its minimum SDK, which has to be checked, but the new methods need the distinction anyway and the two halves should agree.

The shared routine must keep the outcome of the old one. Both channels keep their ids, labels and default importance, and im2 and im3 are still deleted when the system lists them. Creating an existing channel again does not reset the user's choice, so calling it from the settings path cannot switch a silenced channel back on. The two deletion branches differ only in which constant they pass, so one condition and the channel's own id say the same thing in less space.

The intent has to choose its target. When the app switch is off, the channel page is a poor destination, because flipping a channel there achieves nothing until the app is allowed to notify. In that case, and below Android 8.0, I hand back what defaultNotifySet gives. The same applies when no activity resolves the channel action, which some vendor systems may well cause. The result can still be null if even the app page cannot be resolved, so callers treat it the way they already treat defaultNotifySet, with a null check before starting it.

As a second example, consider a fresh install on Android 13 with notifications allowed and no message posted yet. Today the best this class offers is the app-wide page. With the new path and isHaoyou false, both channels are registered, the intent carries the package name and the im1 id, and the user lands on the page for 系统消息. If the same user had denied the app permission, the app page opens instead and no channel is created as a side effect.

I considered letting gotoNotiySet take the user to the channel as well. It starts an activity itself and is used by the push service and the web callback, which have no kind of message in hand, so I leave it alone. Returning an intent is the more flexible form, and the message fragment already consumes defaultNotifySet that way. Both overloads of OpenNotificationSetting share one private routine for the callbacks, so the rule that a null listener gets no callback stays in a single place.

Two comments stop being accurate and need attention. The header says that posting always creates the channels, which is now true only where channels exist. The listener's description speaks only of notifications in general, and it should admit that the answer may concern a single channel. The note about a null listener inside OpenNotificationSetting moves with the code it describes.

Tests should pin the combinations that differ. With the app switch off, both kinds report false. With the switch on and im at IMPORTANCE_NONE, the flag true gives false and the flag false gives true. An unregistered channel reports true. The intent should carry the id matching the flag, register the channels before it is returned, and fall back when the app switch is off or nothing resolves it. For posting, a run with im2 and im3 present should end with only im and im1 left, and a run on a version below 8.0 should post without touching channels. These probably need Robolectric or a device, since the behaviour depends on the system's notification manager.

@@ -1,10 +1,11 @@
 /*
  * Notification helpers. One checks the notification permission and routes to a listener's
  * onSetting or onNext. Others build settings intents that are returned only when some activity can
- * resolve them. showNotification posts a notification through the app-wide context from
- * ContextHolder. Before posting, it creates the im and im1 channels, picks one from the isHaoyou
- * flag, and deletes the older im2 and im3 channels. splitTime parses "hh:mm" text into an integer
- * pair.
+ * resolve them. The variants that take an isHaoyou flag answer for one channel instead of the whole
+ * app. showNotification posts a notification through the app-wide context from ContextHolder, on
+ * the channel picked from the isHaoyou flag. Where Android has channels, it first creates the im
+ * and im1 channels and deletes the older im2 and im3 channels. splitTime parses "hh:mm" text into
+ * an integer pair.
  */
 package com.hf.baselib.utils;
 
@@ -48,9 +49,20 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void OpenNotificationSetting(Context context, OnNextLitener litener) {
         //判断通知权限是否开启？
-        boolean isOpen = isNotificationEnabled(context);
-        // A disabled permission leads to onSetting and an enabled one to onNext. A null listener
-        // makes the call only a permission check and a log line.
+        notifyListener(isNotificationEnabled(context), litener);
+    }
+
+    /**
+     * 根据某一类消息的通知是否开启，回调 onSetting 或 onNext
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void OpenNotificationSetting(Context context, boolean isHaoyou, OnNextLitener litener) {
+        notifyListener(isChannelEnabled(context, isHaoyou), litener);
+    }
+
+    private static void notifyListener(boolean isOpen, OnNextLitener litener) {
+        // A disabled permission or channel leads to onSetting and an enabled one to onNext. A null
+        // listener gets no callback, which leaves only the check made by the caller.
         if (!isOpen) { // 如果没有通知权限  就去设置页面
             if (litener != null) {
                 HFLog.d("NotificationPushUtils", "onSetting");
@@ -86,6 +98,30 @@
         // CATEGORY_DEFAULT, which are the ones startActivity can reach.
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0;
+    }
+
+    /**
+     * 某一类消息的通知设置页，打不开时退回到应用的通知设置页
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static Intent channelNotifySet(Context context, boolean isHaoyou) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without channels, or while the app-wide switch is off, only the app page is of use.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            return defaultNotifySet(context);
+        }
+        // The channel page needs a registered channel, and nothing may have been posted yet.
+        registerChannels(manager);
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelIdFor(isHaoyou));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolveIntent(context, intent)) {
+            return intent;
+        }
+        // May still be null, so callers must check before starting it.
+        return defaultNotifySet(context);
     }
 
     public static Intent defaultNotifySet(Context context) {
@@ -120,42 +156,36 @@
         return PermissionManager.checkNotificationPermission(mContext);
     }
 
+    /**
+     * 判断某一类消息的通知是否开启：总开关和对应渠道都打开才算开启
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean isChannelEnabled(Context context, boolean isHaoyou) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelIdFor(isHaoyou));
+        // A channel that is not registered yet cannot have been switched off by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void showNotification(int Id, @NonNull Pair<String, String> title, boolean autoCancel, @NonNull PendingIntent intent, boolean isHaoyou) {
         // Uses the global context from ContextHolder rather than a caller-supplied one, so
         // ContextHolder must be initialised first.
         NotificationManager manager = (NotificationManager) ContextHolder.INSTANCE.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId;
-
-        // Creating a channel that already exists is allowed, so both channels are re-registered on
-        // every call.
-        NotificationChannel channelDetail = new NotificationChannel(NotificationChannels.CHANNEL_ID_IM, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT);
-        if (manager != null)
-            manager.createNotificationChannel(channelDetail);
-
-
-        NotificationChannel channelPrimary = new NotificationChannel(NotificationChannels.CHANNEL_ID_IM1, "系统消息", NotificationManager.IMPORTANCE_DEFAULT);
-        if (manager != null)
-            manager.createNotificationChannel(channelPrimary);
-
-        // isHaoyou selects the "im" channel; anything else goes to "im1".
-        if (isHaoyou) {
-            channelId = NotificationChannels.CHANNEL_ID_IM;
-        } else {
-            channelId = NotificationChannels.CHANNEL_ID_IM1;
-        }
-
-        //处理一下旧的渠道
-        List<NotificationChannel> notificationChannels = manager.getNotificationChannels();
-        if (notificationChannels != null && notificationChannels.size() > 0) {
-            for (int i = 0; i < notificationChannels.size(); i++) {
-                // Deletes the old im2 and im3 channels if the system still lists them.
-                if (notificationChannels.get(i).getId().equals(NotificationChannels.CHANNEL_ID_IM2)) {
-                    manager.deleteNotificationChannel(NotificationChannels.CHANNEL_ID_IM2);
-                } else if (notificationChannels.get(i).getId().equals(NotificationChannels.CHANNEL_ID_IM3)) {
-                    manager.deleteNotificationChannel(NotificationChannels.CHANNEL_ID_IM3);
-                }
-            }
-        }
+        // Channels exist only from Android 8.0; older versions ignore the channel id.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannels(manager);
+        }
+        String channelId = channelIdFor(isHaoyou);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextHolder.INSTANCE.getContext(), channelId)
                 .setSmallIcon(R.drawable.icon_look_coin)
@@ -176,6 +206,32 @@
             // Posting again with the same Id replaces the notification already shown under that
             // Id.
             manager.notify(Id, builder.build());
+        }
+    }
+
+    private static String channelIdFor(boolean isHaoyou) {
+        // isHaoyou selects the "im" channel; anything else goes to "im1".
+        return isHaoyou ? NotificationChannels.CHANNEL_ID_IM : NotificationChannels.CHANNEL_ID_IM1;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannels(@NonNull NotificationManager manager) {
+        // Creating a channel that already exists is allowed and keeps the user's choice for it, so
+        // both channels are re-registered on every call.
+        manager.createNotificationChannel(new NotificationChannel(NotificationChannels.CHANNEL_ID_IM, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(NotificationChannels.CHANNEL_ID_IM1, "系统消息", NotificationManager.IMPORTANCE_DEFAULT));
+
+        //处理一下旧的渠道
+        List<NotificationChannel> notificationChannels = manager.getNotificationChannels();
+        if (notificationChannels == null) {
+            return;
+        }
+        for (NotificationChannel channel : notificationChannels) {
+            // Deletes the old im2 and im3 channels if the system still lists them.
+            String id = channel.getId();
+            if (id.equals(NotificationChannels.CHANNEL_ID_IM2) || id.equals(NotificationChannels.CHANNEL_ID_IM3)) {
+                manager.deleteNotificationChannel(id);
+            }
         }
     }
 
@@ -220,7 +276,8 @@
     }
 
     /**
-     * onNext runs when notifications are enabled, and onSetting runs when they are not.
+     * onNext runs when notifications are enabled, and onSetting runs when they are not. If the
+     * check was made for one kind of message, its channel must be enabled as well.
      */
     public interface OnNextLitener {
         void onNext();
